Signing out of the Google account leaves background sync enabled. The toggle is hidden while signed out, so the user cannot switch sync off. Linking an account then needs a second click before anything syncs. The sync flag should follow the account: off after a sign-out, on after a completed sign-in.

Today the sign-out handler rebuilds the list once `signOut()` completes. It never touches `AppSettings.isSyncEnabled()`. `refreshActions` only adds action 4 when `signedIn` is true, so after signing out with sync on, the list becomes account header, 1, sync header, 3. The enabled flag stays true with no action that can change it, and the dashboard is not told. The other direction has a similar gap. After the sign-in screen returns with request code 777, `onActivityResult` only calls `refreshActions()`. A user who starts from a signed-out, disabled state ends up with header, 1, 2, header, 4 and action 4 off. Nothing syncs until they also click action 4.

I keep the fix in the two places where the account actually changes, and reuse what case 4 already does for the flag: `AppSettings.setSyncEnabled`, then `RefreshBus.post(RefreshEvent.refreshDashboard)`. Clearing the flag inside `refreshActions` whenever it sees a signed-out state would also work. But that method runs on every sync status change and should stay a pure rebuild from its two inputs, not a place that writes settings. In the sign-out callback I clear the flag only when `task.isSuccessful()` and the flag is set. A failed sign-out still leaves the user signed in with action 4 available. On sign-in I require `Activity.RESULT_OK`, then re-check `syncAccount.isSignedIn()` rather than trusting the result code alone, and only act if sync is currently off. That path also calls `USWork.scheduleNow()`, the same call action 6 uses, so a first run starts right away. It needs an import of `android.app.Activity`.

Edge cases: a cancelled sign-in keeps its present behaviour, a plain rebuild. Choosing an account again while already signed in with sync off will now turn sync on. I accept this, since picking an account is an explicit request to link it. Both comments that describe these paths need a sentence on the new behaviour.

A test should pin down two things. A successful sign-out with sync enabled leaves `isSyncEnabled()` false and posts one dashboard refresh. A `RESULT_OK` sign-in from the disabled state leaves it true and shows actions 5, 6 and 7 after the rebuild.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +71,16 @@
 
 			case 2:
 				// Sign-out completes asynchronously, so the list is rebuilt in the callback rather
-				// than right away; the listener is tied to the activity.
+				// than right away; the listener is tied to the activity. A successful sign-out also
+				// clears the enabled flag, since action 4 is hidden while signed out and could not
+				// be used to turn sync off.
 				DriveHelper.getSignInClient(getActivity()).signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful() && AppSettings.isSyncEnabled()) {
+							AppSettings.setSyncEnabled(false);
+							RefreshBus.post(RefreshEvent.refreshDashboard);
+						}
 						refreshActions();
 					}
 				});
@@ -181,6 +188,13 @@
 		// Refreshes whatever the result code, since refreshActions reads the current sign-in state
 		// itself; a cancelled sign-in leaves the list as it was.
 		if (requestCode == 777) {
+			// A completed sign-in turns sync on and starts a first run, so a freshly linked
+			// account does not sit idle until action 4 is also clicked.
+			if (resultCode == Activity.RESULT_OK && syncAccount.isSignedIn() && !AppSettings.isSyncEnabled()) {
+				AppSettings.setSyncEnabled(true);
+				RefreshBus.post(RefreshEvent.refreshDashboard);
+				USWork.scheduleNow();
+			}
 			refreshActions();
 		}
 	}
